The rounded frame always clips its children to rounded corners. A screen that needs square corners for a while, for example when the frame grows to fill the display, can only overwrite the radius, and must then know the old value to restore it. Let callers switch rounding off and on again at runtime, keeping the configured radius. Frames that never use this must draw as today.

Today dispatchDraw calls beforeDispatchDraw on the helper, lets the superclass draw the children, and then calls afterDispatchDraw, with no condition on either helper call. The only runtime control in these lines is setCornerRadius, which forwards its float to the helper and keeps nothing in this class. A caller that wants square corners for a moment can pass 0, but the earlier radius is then overwritten. If that radius came from the layout attributes, the caller has to repeat it in code to get it back.

I want a separate on/off state in the view, independent of the radius. Remembering the last radius here and sending 0 to the helper would be the other route, but the value read from the attributes goes to the helper and not to this class, so I would need a way to ask for it. It would also rest on how the helper treats a zero radius. Leaving out the two drawing calls avoids both questions. The state starts as true, so a frame whose owner never touches it makes the same calls in the same order as now.

The two helper steps belong together. The first probably saves canvas state or a layer that the second finishes, so running only one of them could unbalance the canvas. A child could in principle switch the state while it draws, so dispatchDraw reads the field once into a local and uses that for both steps. Suppose the state is true and a child turns it off during the superclass call: both steps still run for that frame, and the next one draws square. With a direct field read at each step, the second would be skipped.

In concrete terms, a frame given setCornerRadius(24f) now runs the before step, the children and the after step on every draw. With the new state at true the sequence is identical. With false only the children are drawn, and after a return to true the helper still has 24f, because nothing has told it otherwise. A call to setCornerRadius(8f) while rounding is off still reaches the helper, so 8f applies once rounding returns. Layout bounds also keep going to the helper, as the class comment describes, so a resize in between should not leave it with old bounds.

Changing the state has to cause a redraw, so the setter calls invalidate, but only when the value really changes. Like other view setters it belongs on the UI thread. I still have to check that the helper does all its rounding in the two drawing calls and sets no outline on the view. A test should pin down that both steps run by default, that neither runs when rounding is off while the children still draw, that a switch in the middle of a draw keeps the pair whole, and that setting the same value twice requests no second redraw. The class comment and the comment in dispatchDraw both need to mention the new condition.

@@ -2,7 +2,8 @@
  * A FrameLayout that hands its corner rounding to a CornerHelper. Every constructor builds that
  * helper from the view, the context and the attribute set, reading the radius from the
  * GeneralRoundFrameLayout styleable. Child drawing is bracketed by helper calls before and after
- * the superclass dispatch. Layout passes the final bounds to the helper once the frame has placed
+ * the superclass dispatch, unless rounding is switched off. Layout passes the final bounds to the
+ * helper once the frame has placed
  * its children, and setCornerRadius forwards straight to the helper.
  */
 package com.alipay.sdk.appscan;
@@ -30,6 +31,9 @@
      */
     private CornerHelper roundHelper;
 
+    /** While false, dispatchDraw leaves the helper out and the children draw with square corners. */
+    private boolean roundingEnabled = true;
+
     public RoundFrameLayout(Context context) {
         super(context, null);
         getSeedValue(StringCodec.decode(new byte[]{}, new byte[]{}),
@@ -48,12 +52,18 @@
     @Override // android.view.ViewGroup
     public void dispatchDraw(Canvas canvas) {
         // Order matters: the helper works on the canvas before the children draw and again after,
-        // so its two steps wrap exactly the children's output.
-        this.roundHelper.beforeDispatchDraw(canvas);
+        // so its two steps wrap exactly the children's output. The flag is read once, so a change
+        // made while the children draw cannot run one step without the other.
+        boolean round = this.roundingEnabled;
+        if (round) {
+            this.roundHelper.beforeDispatchDraw(canvas);
+        }
         getSeedValue(StringCodec.decode(new byte[]{}, new byte[]{}),
                 StringCodec.decode(new byte[]{}, new byte[]{}), 1670094284897797752L, 303104266);
         super.dispatchDraw(canvas);
-        this.roundHelper.afterDispatchDraw(canvas);
+        if (round) {
+            this.roundHelper.afterDispatchDraw(canvas);
+        }
     }
 
     @Override // android.widget.FrameLayout, android.view.ViewGroup, android.view.View
@@ -69,6 +79,21 @@
     @Override // app.identity.RoundCornerView
     public void setCornerRadius(float f) {
         this.roundHelper.setCornerRadius(f);
+    }
+
+    /**
+     * Switches corner rounding on or off without touching the radius held by the helper. A radius
+     * set while rounding is off takes effect once it is switched on again.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (this.roundingEnabled != enabled) {
+            this.roundingEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isRoundingEnabled() {
+        return this.roundingEnabled;
     }
 
     public RoundFrameLayout(Context context, AttributeSet attributeSet) {
